The example program always runs every job in one fixed sequence and ignores its command-line arguments. To try a single step, such as the GTIN lookup or the receivables screen, you still transmit, cancel and contingency-send notes, discard a real number and insert two titles. The program should accept the names of the jobs to run, keep today's full run when no names are given, and run the chosen jobs in the usual order. An unknown name should be reported and the program should stop before it opens the session or touches any data.

Today `main` does everything in one long body. It calls `abrirSessao`, builds one `NfceProcessos` and runs each job in turn. It transmits a note online, consults it and cancels it. It sends a second note in contingency. It takes a fresh number with `getProxNrNfce` and discards it through `inutilizar`. It looks up a GTIN. Finally it inserts two titles and opens `PagamentoTelaReceber`. The `args` parameter is never read, so `java Exemplo gtin` and `java Exemplo` behave the same way.

That matters because the jobs are not harmless to repeat. The comment above the `inutilizar` step says each call to `getProxNrNfce` moves the company's counter for the series up by one, so every full run permanently leaves a number out of the sequence. Each run also issues and cancels a note, sends one in contingency, and writes two rows into the receber table through `novoTitulo`. Anyone who only wants to check the payment screen or the GTIN lookup pays for all of that. The header comment describes the fixed order as the program's design, but nothing requires every job to run every time. Only `abrirSessao` has to come first.

The fix follows the way `main` is already laid out. Its body is a set of independent blocks that share only the session and the `NfceProcessos` instance. I turn each block into a public static method and leave its lines unchanged. `executarOnline` keeps the online send, `consultar` and `cancelar` together, because cancelling needs the key and protocol that the online send puts on that same note. `executarContingencia` holds the contingency note. `executarInutilizacao` holds the skipped number. `executarGtin` holds the lookup. `executarRecebimento` holds the titles and the screen. The NFC-e methods take the shared `NfceProcessos` as a parameter. The receivables job does not need it.

Since these method bodies sit at the same indentation as the old `main` body, most of the moved lines stay as they are. The split points become closing braces and new method headers, and a new `main` goes at the end of the class. That new `main` still calls `abrirSessao` before any job and still ends with `System.exit(0)`. The comment explaining that the exit ends the JVM while Swing's event thread is alive moves with that call. The comment next to `invokeAndWait` says it blocks `main`. From now on it blocks whichever thread calls `executarRecebimento`, so I reword it to say the calling thread.

For selection I add a class-level list of the accepted names, `online`, `contingencia`, `inutilizar`, `gtin` and `receber`, in the order `main` runs them. I also add a small parser, `lerTarefas`, that turns the arguments into a set. With no arguments it returns every name, which keeps today's behaviour for anyone who runs the program bare. The word `todas` also selects everything, so a script can say so explicitly. Names are trimmed and lower-cased with `Locale.ROOT`, so `GTIN` works and the result does not depend on the machine's locale. The set is a `LinkedHashSet`, so repeated names collapse.

Argument order does not decide execution order. `main` checks the jobs in the fixed sequence. This matters because the online job and the inutilizar job both use numbering and the same series, and a caller writing `inutilizar online` should not get a different sequence of numbers than one writing `online inutilizar`. Keeping the fixed order also keeps the header comment's description of the flow true.

An unknown name makes `lerTarefas` throw `IllegalArgumentException` with a message that lists the accepted names. `main` catches it, prints the message to standard error and exits with status 1. It does this before `abrirSessao` and before any NFC-e or database call. A typo therefore cannot consume a number or insert titles. The `return` after `System.exit(1)` is there so the compiler accepts that `tarefas` is definitely assigned afterwards.

I considered simply iterating over the arguments and dispatching each one as it comes. That would let order and duplicates leak into behaviour: `inutilizar inutilizar` would discard two numbers. Validation would also happen in the middle of a run, after earlier jobs had already changed data. Parsing everything first and then running from a set avoids both problems. I also considered flags such as `--sem-receber` for skipping jobs. Naming the wanted jobs is simpler to read and matches the new default of running everything.

Here is one example. With no arguments, the old lines print Online, Cancelar, Contingência, Inutilizar and GTIN, then open the screen and print whether the payment was finished. The new lines select all five names and produce exactly that sequence. With the arguments `GTIN online`, the old lines still run all five jobs. The new lines select `gtin` and `online`, print the Online and Cancelar lines, then the GTIN line, and then exit with status 0. They do not call `getProxNrNfce`, send a contingency note or insert titles.

A second example is the arguments `cancelar`. The old lines ignore them and run everything. The new lines print "Tarefa desconhecida: cancelar. Use online, contingencia, inutilizar, gtin, receber ou todas." to standard error and exit with status 1. The session is never opened.

Some edge cases remain. An empty-string argument trims to an empty name, is not in the list and is reported as unknown. `todas` mixed with other names still means everything. `main` still creates `NfceProcessos` when only `receber` is chosen. That is a constructor call the full run already makes, so it should be cheap. If it turns out to do real work, creating it lazily would be a later refinement.

The comment on the skipped number still holds inside `executarInutilizacao`. I extend it to say that the job should be selected only when a number really has to be discarded. Now that the job can be left out, that advice is something a caller can actually follow.

Callers in the tests use `abrirSessao`, `novaNota` and `novoTitulo`. None of these change in name, signature or behaviour, so those tests compile and get the same objects. The new methods are public, so a test can also call a single job directly. `lerTarefas` takes varargs, so a test can call it without building an array.

A test should pin down a few things. `lerTarefas()` with no arguments returns every name in the list's order. Mixed case and duplicates are normalised, for example `GTIN` and `gtin` give the single entry `gtin`. `todas` selects every job. An unknown name throws `IllegalArgumentException` whose message contains the bad name. The `main` path that calls `System.exit` is better left to a manual run.

@@ -1,9 +1,11 @@
 /*
- * Runs the program's jobs in a fixed order from main. abrirSessao fills SessaoAberta_2 with the
- * company, user, register and NFC-e settings that every later step reads, so it must come first.
- * One NfceProcessos then passes a note to transmitirOnline, consultar and cancelar, a second to
- * transmitirContigencia and a third, holding only a series and a fresh number, to inutilizar. Two
- * inserted titles are then handed to PagamentoTelaReceber.
+ * Runs the program's jobs from main in a fixed order, limited to the jobs named on the command
+ * line (online, contingencia, inutilizar, gtin, receber, or todas; no arguments runs them all).
+ * abrirSessao fills SessaoAberta_2 with the company, user, register and NFC-e settings that every
+ * later step reads, so it always comes first. The online job passes one note through the shared
+ * NfceProcessos to transmitirOnline, consultar and cancelar, the contingencia job passes a second
+ * to transmitirContigencia and the inutilizar job passes a third, holding only a series and a
+ * fresh number, to inutilizar. The receber job hands two inserted titles to PagamentoTelaReceber.
  */
 package Exemplo;
 
@@ -23,12 +25,18 @@
 import Util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
-/** The caller's part: opens the session as the program's login would, then runs each job. A person answers the dialogs. */
+/** The caller's part: opens the session as the program's login would, then runs each chosen job. A person answers the dialogs. */
 public class Exemplo {
+
+    /** Job names accepted on the command line, in the order main runs them. */
+    public static final List<String> TAREFAS = List.of("online", "contingencia", "inutilizar", "gtin", "receber");
 
     public static void abrirSessao() {
         Empresa_2 empresa = new Empresa_2();
@@ -109,23 +117,33 @@
         return receber;
     }
 
-    public static void main(String[] args) throws Exception {
-        abrirSessao();
-        NfceProcessos processos = new NfceProcessos();
+    public static void executarOnline(NfceProcessos processos) throws Exception {
         Nfce_2 nfce = novaNota();
         System.out.println("Online: " + processos.transmitirOnline(nfce) + " " + nfce.getIde_chaNfe());
         processos.consultar(nfce);
         System.out.println("Cancelar: " + processos.cancelar(nfce, "Venda desfeita a pedido do cliente") + " " + nfce.getDados_status());
+    }
+
+    public static void executarContingencia(NfceProcessos processos) throws Exception {
         Nfce_2 contingencia = novaNota();
         System.out.println("Contingência: " + processos.transmitirContigencia(contingencia) + " " + contingencia.getDados_status());
+    }
+
+    public static void executarInutilizacao(NfceProcessos processos) throws Exception {
         Nfce_2 pulada = new Nfce_2();
         pulada.setIde_serie("1");
         // Each call moves the company's counter for the series up by one and returns the new
-        // value, so this number leaves the sequence even though no sale uses it.
+        // value, so this number leaves the sequence even though no sale uses it. Choose this job
+        // only when a number really has to be discarded.
         pulada.setIde_numero(new NfceDao().getProxNrNfce(1, SessaoAberta_2.getNfceConfigSerie()));
         System.out.println("Inutilizar: " + processos.inutilizar(pulada, "Numero pulado por falha no sistema") + " " + pulada.getAut_inutprot());
+    }
+
+    public static void executarGtin(NfceProcessos processos) throws Exception {
         System.out.println("GTIN: " + processos.consultarGtin("7891000100103"));
-
+    }
+
+    public static void executarRecebimento() throws Exception {
         // Both titles are in the receber table before the screen opens; 50 + 80 = 130 matches the
         // total set below.
         ArrayList<Receber_2> titulos = new ArrayList<>(List.of(novoTitulo("1001", 50), novoTitulo("1002", 80)));
@@ -133,10 +151,62 @@
         tela.setListaSel(titulos);
         tela.setTotalAReceber(130);
         tela.setTipoCaixa("VN");
-        // invokeAndWait runs setVisible on the event dispatch thread and blocks main until it
+        // invokeAndWait runs setVisible on the event dispatch thread and blocks the calling thread until it
         // returns, so isFinalizado is read only afterwards.
         SwingUtilities.invokeAndWait(() -> tela.setVisible(true));
         System.out.println("Recebimento finalizado: " + tela.isFinalizado());
+    }
+
+    /**
+     * Reads the job names given on the command line. No arguments, or "todas", selects every job;
+     * names are matched without regard to case and repeats are ignored.
+     */
+    public static Set<String> lerTarefas(String... args) {
+        Set<String> tarefas = new LinkedHashSet<>();
+        if (args.length == 0) {
+            tarefas.addAll(TAREFAS);
+            return tarefas;
+        }
+        for (String arg : args) {
+            String nome = arg.trim().toLowerCase(Locale.ROOT);
+            if (nome.equals("todas")) {
+                tarefas.addAll(TAREFAS);
+            } else if (TAREFAS.contains(nome)) {
+                tarefas.add(nome);
+            } else {
+                throw new IllegalArgumentException("Tarefa desconhecida: " + arg + ". Use " + String.join(", ", TAREFAS) + " ou todas.");
+            }
+        }
+        return tarefas;
+    }
+
+    public static void main(String[] args) throws Exception {
+        Set<String> tarefas;
+        try {
+            tarefas = lerTarefas(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        abrirSessao();
+        NfceProcessos processos = new NfceProcessos();
+        // The jobs always run in the order of TAREFAS, whatever order they were named in.
+        if (tarefas.contains("online")) {
+            executarOnline(processos);
+        }
+        if (tarefas.contains("contingencia")) {
+            executarContingencia(processos);
+        }
+        if (tarefas.contains("inutilizar")) {
+            executarInutilizacao(processos);
+        }
+        if (tarefas.contains("gtin")) {
+            executarGtin(processos);
+        }
+        if (tarefas.contains("receber")) {
+            executarRecebimento();
+        }
         // exit ends the JVM even while Swing's event thread is still running.
         System.exit(0);
     }
